Starting a new report takes several steps: choose between a new and an existing client, perhaps pick the client, then fill in the report. Backing out of any later step drops the user on the screen with the bottom panel, so picking the wrong client means starting all over. Cancelling should go back one step instead: from a report for a picked client to the client picker, and from the picker or a report without a client to the initial choice. This must survive the screen being recreated. Steps opened without the initial choice must not bring it up, and successful reports behave as today.

The new-report flow is a small wizard spread over a dialog and two activities, but onActivityResult treats it as a one-way street. For REQUEST_CODE_PICK_CLIENT it acts only when the result is RESULT_OK with a non-null intent, and for REQUEST_CODE_CREATE_REPORT only on RESULT_OK. Anything else falls through to the break, so a cancelled step simply ends everything and the user is back on the panel screen.

A concrete run shows the cost. The user chooses an existing client and picks the one with id 7, so openNewReportActivity(7) starts the report screen under request code 2. They see it is the wrong client and press back. The result comes in as request code 2 with RESULT_CANCELED, which is 0; the comparison with RESULT_OK fails and nothing happens. To correct one wrong tap they have to press the new-report button, choose the existing client again and only then reach the picker.

What I want is that a cancel moves back exactly one step. For that the activity has to know how the cancelled step was reached, and request code 2 alone does not say: the report screen is opened under it both with and without a client id. So I need two facts: whether the flow began with the chooser, and whether the report screen was opened from a picker result. I keep them as two private booleans, mStartedFromChooser and mClientPicked.

The obvious alternative is a third request code for reports opened from the picker, which would carry the fact for free. I decide against it because REQUEST_CODE_CREATE_REPORT is protected and the tablet main screen has its own onActivityResult. It probably compares against the existing codes, and a report arriving under a new number could slip past it. Keeping codes 1 and 2 as they are means subclasses receive the same numbers they get today.

The first flag is set in createNewReport, since that is where the chooser's decision arrives; the dispatch handler calls it with false for a new client, and presumably with true for an existing one. The open methods are public and can be called directly, for example by a screen that already knows its client. Setting the flag there would make a cancel pop up a question the user was never asked, so a direct call leaves it false and a cancelled report ends quietly as it does now. A picker opened directly still gets the step back from report to picker, because that depends on the second flag only.

The second flag is set in the picker branch just before openNewReportActivity(clientId). When the report is cancelled with it set, I clear it and call openClientPicker. Clearing matters: the user is now in the picker again, and a second cancel must go further back and not loop. Starting an activity from onActivityResult is nothing new here, because the successful picker branch already does precisely that.

Going back to the chooser is less direct. requestNewReport shows the dialog only when paused is false, and activity results are delivered before the activity resumes, so a call straight from onActivityResult would most likely be ignored without a trace. I therefore only note the wish in mChooserPending and act on it in onPostResume, after the super call, when fragments can be shown safely. I assume the base class clears paused in its own onResume; if it did so later still, the chooser would not reappear and the user would be where they are today.

I clear mChooserPending before calling requestNewReport, so one cancel brings the chooser up once and a later resume does not repeat it. By then the other two flags are already false as well, because stepBackToChooser ends the flow after copying the origin into the pending flag. Dismissing the chooser thus leaves nothing behind, and choosing again starts through createNewReport with fresh values.

Replaying the example with the new lines: choosing an existing client sets mStartedFromChooser to true, and picking id 7 sets mClientPicked to true and opens the report screen. Cancelling gives code 2 with result 0, so mClientPicked becomes false and the picker opens again under code 1. Cancelling that gives code 1 with result 0, so mChooserPending becomes true and the chooser appears on resume. Picking id 9 in the reopened picker would instead open the report with 9, exactly as a first pick does.

The panel activity sits stopped underneath the picker or the report screen, which is when a rotation or memory pressure may destroy it. Plain fields would then be false in the new instance, and the cancel would drop out of the flow once more. I write all three flags in onSaveInstanceState and read them back in onCreate, which runs before a pending result is delivered. The pending flag is stored too, since the activity can be stopped between receiving the result and finishing its resume.

Not every result other than success is a cancel. I step back only on RESULT_CANCELED; any other code, and a picker result that is RESULT_OK without an intent, ends the flow as it does now, but also resets the flags so that they cannot influence a later, directly opened report. A picker intent lacking the EXTRA_CLIENT_ID extra still yields id 0 and is still forwarded, because that is a separate question from moving backwards.

On success I reset the flags before calling onNewReportCreated, not after. The subclass decides what happens in that callback, and it may well begin something new from there. If the reset came afterwards, it could wipe the state of a flow just started. The callback itself is reached under the same condition as before, RESULT_OK under the report request code.

The tablet screen deserves a check, because it replaces both createNewReport and onActivityResult. If it does not call through to the base versions, mStartedFromChooser is never set and cancelled results never arrive here, so it keeps its present behaviour. If it calls through for only some cases, a flag could remain set longer than intended, and the worst effect would be the chooser or the picker appearing after a later cancelled report. I would read that class before relying on the step back there.

A test should use a small concrete subclass and feed it results directly. It should pin down that a cancelled report for a picked client starts the picker, that a following cancel shows the chooser after resume and only once, and that a cancelled report without a client also returns to the chooser. It should check that a report opened directly ends silently when cancelled, and that RESULT_OK calls onNewReportCreated once. The same cancel sequence should then be repeated with the activity recreated from its saved state before the result is delivered.

@@ -2,9 +2,10 @@
  * Base for screens with a bottom panel of settings, new-report and export buttons, all routed to
  * one ActionClickListener. A new report starts with a chooser dialog, then goes either straight to
  * CreateNewReportActivity or first to ClientPickerActivity, whose chosen client id is forwarded. A
- * successful CreateNewReportActivity result reaches the subclass through onNewReportCreated. It
- * also stores in a static field whether the device is a tablet, which selects the settings screen
- * here and the fragment placement in ReportOverviewActivity.
+ * successful CreateNewReportActivity result reaches the subclass through onNewReportCreated, and a
+ * cancelled step leads back to the one before it. It also stores in a static field whether the
+ * device is a tablet, which selects the settings screen here and the fragment placement in
+ * ReportOverviewActivity.
  */
 package de.veldalin.bosch.toolbox2.rapport.activity.support;
 
@@ -31,6 +32,10 @@
     protected static final int REQUEST_CODE_PICK_CLIENT = 1;
     protected static final int REQUEST_CODE_CREATE_REPORT = 2;
     
+    private static final String STATE_STARTED_FROM_CHOOSER = "state_started_from_chooser";
+    private static final String STATE_CLIENT_PICKED = "state_client_picked";
+    private static final String STATE_CHOOSER_PENDING = "state_chooser_pending";
+    
     /**
      * Static and shared across screens, overwritten by each subclass instance from the isTablet
      * resource; false until the first one runs onCreate.
@@ -40,6 +45,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here because a pending activity result is delivered after onCreate.
+        if (savedInstanceState != null) {
+            mStartedFromChooser = savedInstanceState.getBoolean(STATE_STARTED_FROM_CHOOSER);
+            mClientPicked = savedInstanceState.getBoolean(STATE_CLIENT_PICKED);
+            mChooserPending = savedInstanceState.getBoolean(STATE_CHOOSER_PENDING);
+        }
+        
         ActionBar actionBar = getSupportActionBar();
         // getSupportActionBar must return an action bar here, otherwise this call throws a
         // NullPointerException.
@@ -64,6 +76,41 @@
      */
     private final View.OnClickListener mClickListener = new ActionClickListener(0, this);
     
+    /**
+     * The running new-report flow began with the chooser dialog, so cancelling its first screen
+     * leads back there. Stays false when a screen is opened directly.
+     */
+    private boolean mStartedFromChooser = false;
+    
+    /**
+     * The report screen was opened with a client from the picker, so cancelling it leads back to
+     * the picker.
+     */
+    private boolean mClientPicked = false;
+    
+    /**
+     * The chooser dialog has to be shown again as soon as the activity is resumed.
+     */
+    private boolean mChooserPending = false;
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the picker or the report screen is in front of it.
+        outState.putBoolean(STATE_STARTED_FROM_CHOOSER, mStartedFromChooser);
+        outState.putBoolean(STATE_CLIENT_PICKED, mClientPicked);
+        outState.putBoolean(STATE_CHOOSER_PENDING, mChooserPending);
+    }
+    
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mChooserPending) {
+            mChooserPending = false;
+            requestNewReport();
+        }
+    }
+    
     abstract public void onNewReportCreated();
     
     abstract public void requestExport();
@@ -82,7 +129,8 @@
         try {
             
             // No dialog is shown while the activity is paused, and the catch below also swallows
-            // any failure from showing it.
+            // any failure from showing it. Activity results arrive before the resume, so stepping
+            // back to this dialog waits for onPostResume.
             if (!paused) {
                 
                 DispatchHandler adapter = new DispatchHandler(22, this);
@@ -103,9 +151,12 @@
     
     /**
      * true goes through the client picker first; false starts the new-report screen without a
-     * client id.
+     * client id. Called with the choice made in the chooser dialog, to which a cancelled first
+     * screen returns.
      */
     public void createNewReport(boolean useExistingClient) {
+        mStartedFromChooser = true;
+        mClientPicked = false;
         if (useExistingClient) {
             openClientPicker();
         } else {
@@ -131,20 +182,37 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CODE_PICK_CLIENT:
-                // A cancelled picker or a missing result intent ends the flow without opening the
-                // report screen.
+                // A cancelled picker leads back to the chooser; a missing result intent ends the
+                // flow without opening the report screen.
                 if (resultCode == RESULT_OK && data != null) {
                     // A result without the extra yields client id 0, which is still forwarded.
                     long clientId = data.getLongExtra("EXTRA_CLIENT_ID", 0);
                     // Example: picking a client with id 7 opens CreateNewReportActivity with
                     // extra_existing_client_id = 7 under request code 2, so its success also ends
                     // in onNewReportCreated.
+                    mClientPicked = true;
                     openNewReportActivity(clientId);
+                } else if (resultCode == RESULT_CANCELED) {
+                    stepBackToChooser();
+                } else {
+                    endNewReportFlow();
                 }
                 break;
             case REQUEST_CODE_CREATE_REPORT:
                 if (resultCode == RESULT_OK) {
+                    // Reset first, the subclass may start something new from the callback.
+                    endNewReportFlow();
                     onNewReportCreated();
+                } else if (resultCode == RESULT_CANCELED) {
+                    if (mClientPicked) {
+                        // Cleared so that cancelling the picker next goes one step further back.
+                        mClientPicked = false;
+                        openClientPicker();
+                    } else {
+                        stepBackToChooser();
+                    }
+                } else {
+                    endNewReportFlow();
                 }
                 break;
             default:
@@ -152,4 +220,18 @@
         }
     }
     
+    /**
+     * Ends the current flow and, if it began with the chooser dialog, asks for that dialog again
+     * on the next resume.
+     */
+    private void stepBackToChooser() {
+        mChooserPending = mStartedFromChooser;
+        endNewReportFlow();
+    }
+    
+    private void endNewReportFlow() {
+        mStartedFromChooser = false;
+        mClientPicked = false;
+    }
+    
 }
